Each record has a stored average heart rate column, but nothing ever fills it and nothing reads it. Records parsed from the server keep it at 0, and screens that want one summary heart rate for a record have no way to get it. They would have to decode the per-minute thumbnail themselves.

The record should give its own average heart rate. That average should count only minutes that actually hold a rate, so empty minutes do not drag it down. It should stay in step with the thumbnail whenever the thumbnail is set through the record.

The record carries `avgHeartRate` as a `short` column right after `eventList`. In this class nothing assigns it, and no getter exposes it. `createRecordList` decodes `value1` straight into the public `heartRateThumbnail` field and never touches the average. So every record built from a server reply is written with an average of 0. The data the average comes from is already in hand: the thumbnail holds one big-endian short per minute, and `getHeartRates` already walks it two bytes at a time.

I want the record to compute its own average from the thumbnail and keep the existing column filled. The column stays named and typed as it is, so saved rows and the table layout are untouched. It simply starts holding a meaningful value.

One question is which minutes count. A day-sized thumbnail has 1440 slots. A record shorter than a day leaves most of them at zero, and a gap in monitoring does the same. Averaging over every slot would give a number far below any real rate. I will sum only minutes whose rate is above zero and divide by how many there are. A negative short, from a high byte of 0x80 or more, cannot be a real rate either, so the same `> 0` test skips it. If no minute qualifies, the average is 0. That matches what the column holds today, and it avoids a division by zero. The result is rounded to the nearest whole beat rather than truncated.

A worked example: a thumbnail of the six bytes 00 48 00 00 00 50 holds 72, an empty minute, and 80. Today `avgHeartRate` stays 0 for it. With the change, the empty minute is skipped and the average is (72 + 80) / 2 = 76. A thumbnail of 00 48 00 49 gives 145 / 2 = 72.5, which rounds to 73. An odd trailing byte is ignored, just as `getHeartRates` ignores it, because the loop only reads while a full pair of bytes remains.

The helper `averageOf` is a private static that takes the byte array. `setHeartThumbnail` calls it, so any caller that sets the thumbnail through the setter gets a fresh average alongside it. I make `createRecordList` go through `setHeartThumbnail` instead of assigning the field. That way server records get their average at parse time, and it is written with the row. I read each rate through `IOUtils.byteArrayToShort` exactly as `getHeartRates` does, and keep it in an `int`, so the sum is right whatever width that call returns.

The field stays public, and callers can still assign `heartRateThumbnail` directly. That path does not refresh the column. I considered making the getter always recompute from the thumbnail and ignore the column. That would make the column pointless and re-decode the array on every call, which this class already does more than it should. Instead, `getAvgHeartRate` returns the stored value when it is non-zero. When it is zero, it works the average out from the thumbnail. This covers rows that were saved with 0 and records filled through the field. What it cannot catch is a thumbnail replaced through the field after an average was already set. I will say so in the field's comment rather than hide it.

I also considered computing the average inside `getHeartRates`, since that loop already reads every minute. But that method returns minute objects and has no natural place to report a summary. Tying the average to it would also mean building a full array of `HeartRate` objects just to get one number.

The comments have to follow. The class header gains a sentence saying the average is kept in step by `setHeartThumbnail`. The comment on `heartRateThumbnail` says direct assignment leaves the stored average alone. The `avgHeartRate` field gets a comment on which minutes count. The note in `createRecordList` about a missing `value1` now also says the average is 0 in that case. An empty string decodes to an empty array, no minute qualifies, and `averageOf` returns 0.

Nothing callers get today changes. `getHeartRateThumbnail` still returns the same array. `createRecordList` still stores the decoded bytes and throws on the same missing keys. `getHeartRates` and the count methods are untouched. Copying fields from a local record in the record controller goes through setters that do not involve the average, so they are unaffected. The only difference a caller notices is the new getter, plus the column now holding a value after `setHeartThumbnail`.

A test should cover five cases. A thumbnail with zero minutes mixed in must average only the non-zero ones: the 72, 0, 80 case must give 76. An odd byte count must ignore the last byte. A null or empty thumbnail must give 0 without throwing. A record whose field was assigned directly, with the column left at 0, must still report the computed average. Finally, `createRecordList` fed a base64 `value1` must come back with the average already set.

@@ -2,8 +2,9 @@
  * Holds one ECG monitoring record both as an ORMLite row and as parsed from the server's JSON by
  * createRecordList. setMeasureUID fills the time fields from the UID. The heart-rate thumbnail and
  * event list stay raw bytes and are decoded again on each call to getHeartRates, getExtEvents and
- * the two count methods. deviceRecordId, recordDuration and invalidated are not columns and live
- * only in the object.
+ * the two count methods. setHeartThumbnail also keeps the stored average heart rate in step with
+ * the thumbnail. deviceRecordId, recordDuration and invalidated are not columns and live only in
+ * the object.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -76,12 +77,16 @@
     private long duration;
     /**
      * Public as well as reachable through getHeartRateThumbnail and setHeartThumbnail, which all
-     * work on the same array.
+     * work on the same array. Only setHeartThumbnail refreshes avgHeartRate; assigning the field
+     * directly leaves the stored average as it was.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     public byte[] heartRateThumbnail;
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] eventList;
+    /**
+     * The rounded mean of the thumbnail's minutes that hold a rate above zero, or 0 when none do.
+     */
     @DatabaseField
     private short avgHeartRate;
     @DatabaseField
@@ -140,8 +145,8 @@
             record.setMeasureUID(json.getString("measureuid"));
             record.setRecordID(json.getLong("recordid"));
             // A missing value1 or value2 reads as "", which decodes to an empty array rather than
-            // null, so getHeartRates then returns an empty array.
-            record.heartRateThumbnail = Base64.decode(json.optString("value1"), Base64.DEFAULT);
+            // null, so getHeartRates then returns an empty array and the average is 0.
+            record.setHeartThumbnail(Base64.decode(json.optString("value1"), Base64.DEFAULT));
             record.eventList = Base64.decode(json.optString("value2"), Base64.DEFAULT);
             record.duration = json.optLong("value_duration");
             record.fulldataFlag = json.optInt("fulldata_flag");
@@ -273,8 +278,10 @@
         return heartRateThumbnail;
     }
 
+    /** Also sets the average heart rate from the new thumbnail. */
     public void setHeartThumbnail(byte[] heartRateThumbnail) {
         this.heartRateThumbnail = heartRateThumbnail;
+        avgHeartRate = averageOf(heartRateThumbnail);
     }
 
     public Event[] getExtEvents() {
@@ -301,6 +308,32 @@
         return rates;
     }
 
+    /** The mean rate over the thumbnail's minutes that hold a rate. */
+    public short getAvgHeartRate() {
+        // A zero column means no average was kept, e.g. when the thumbnail was assigned through
+        // the public field, so work it out from the thumbnail instead.
+        return avgHeartRate != 0 ? avgHeartRate : averageOf(heartRateThumbnail);
+    }
+
+    private static short averageOf(byte[] thumbnail) {
+        if (thumbnail == null) {
+            return 0;
+        }
+        long sum = 0;
+        int minutes = 0;
+        // Two bytes per minute as in getHeartRates; a trailing odd byte is ignored.
+        for (int i = 0; i + 1 < thumbnail.length; i += 2) {
+            int rate = IOUtils.byteArrayToShort(thumbnail, i);
+            // Empty minutes hold 0 and would pull the mean down, so only positive rates count.
+            if (rate > 0) {
+                sum += rate;
+                minutes++;
+            }
+        }
+        // E.g. minutes of 72, 0 and 80 give (72 + 80) / 2 = 76.
+        return minutes == 0 ? 0 : (short) Math.round((double) sum / minutes);
+    }
+
     /** Events with an arrhythmia type. */
     public int getEventTimes() {
         int count = 0;
